In the contact details list, an entry whose type number the section does not recognise keeps whatever title its row showed before. A main or work mobile number can therefore appear under the title of an unrelated entry. Every address, email, date and phone row should show a title that belongs to its own entry. Recognised types should keep the titles they have today.

The content text is always written in bind, but outside the notes section the title is only written when the inner switch for the section has a case for the entry's type. The address switch says so itself: a type not listed leaves tvTitle's previous text in place. In a RecyclerView that previous text comes from whichever contact entry used the row last, so the user sees a plausible title that is simply wrong. Phone rows are the worst case, because the section only knows types 0 to 8. The numbers there, such as 2 for mobile and 3 for work, match the platform's ContactsContract constants, which continue up to 20. The types therefore probably come straight from the contacts provider, and larger values are ordinary data.

Take a phone entry of type 12, which the platform defines as the main number, bound to a row that last showed a home number. Today the number changes and the title still reads as home. With a title set before the section switch, the row gets the platform's label for a main number, and nothing afterwards replaces it. For an address of type 7 on a row that last said work, the title stays at work today and becomes the existing "other" string. A phone entry of type 2 first receives the platform label and then the app's own mobile string, so its final title is what it is now.

I could clear the title first, but a blank title hides information that the type still carries. Using "other" everywhere is also poor, since it would flatten main, work mobile and company numbers into one word. Phone.getTypeLabel and Email.getTypeLabel already turn a type into a localised label, and for an assistant number they prefer the entry's own label when it has one. I use them for those two sections only as a starting value, so the strings the app has chosen for the types it knows still win. Addresses and dates fall back to the app's "other", since their platform type lists are short and an unlisted value says little more than that.

The fallback has to run before the section switch and on every bind, because the holder is reused. It switches on the section key itself, so a key it does not know still leaves the title untouched, and notes need no fallback because they carry no type. Type 0 still ends with the entry's own label in the address case, even if that label is empty; I leave that alone. The email section probably has the same gap for the platform's mobile type, 4, and the shared starting value covers it. The comments that describe the missing default branch and the phone range need rewording to stay accurate.

A test should bind one holder twice: first a home number, then a phone entry of type 12, and check that the title equals the platform label. The same pattern with address type 7 should give "other", and a listed type should keep the app's string. Callers construct the adapter and pass a section key with a list to setItems, and that use does not change.

@@ -8,6 +8,7 @@
 package app.widget;
 
 import android.content.Context;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,16 +90,39 @@
             binding.tvTitle.setLayoutParams(lp);
         }
 
+        /**
+         * Gives the title a value that fits the entry even when bind has no case for its type, so a
+         * recycled row never keeps the title of another entry. Phones and emails use the platform's
+         * label for the type; addresses and dates use "other".
+         */
+        private void setFallbackTitle(Context context, ItemDataContact contact, String sectionType) {
+            switch (sectionType) {
+                case "type_number":
+                    binding.tvTitle.setText(ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            context.getResources(), contact.getType(), contact.getLabel()));
+                    break;
+                case "type_email":
+                    binding.tvTitle.setText(ContactsContract.CommonDataKinds.Email.getTypeLabel(
+                            context.getResources(), contact.getType(), contact.getLabel()));
+                    break;
+                case "type_address":
+                case "type_date":
+                    binding.tvTitle.setText(context.getString(R.string.other));
+                    break;
+            }
+        }
+
         public void bind(ItemDataContact contact, String sectionType, boolean isLastItem) {
-            // Content text is set for every section; the switch below sets the title, the content
-            // colour and the marker visibility.
+            // Content text is set for every section; the switch below sets the title for the types
+            // it lists, the content colour and the marker visibility.
             binding.tvContent.setText(contact.getData());
             Context context = itemView.getContext();
+            setFallbackTitle(context, contact, sectionType);
 
             switch (sectionType) {
                 case "type_address":
-                    // This inner switch has no default branch, so a type not listed here leaves
-                    // tvTitle's previous text in place.
+                    // The inner switches have no default branch: a type not listed keeps the title
+                    // from setFallbackTitle.
                     switch (contact.getType()) {
                         case 0:
                             binding.tvTitle.setText(contact.getLabel());
@@ -158,7 +182,7 @@
                     binding.tvRecent.setVisibility(View.INVISIBLE);
                     break;
                 case "type_number":
-                    // Phone types run from 0 to 8 with their own mapping, for example 2 is mobile
+                    // Phone types 0 to 8 have their own mapping here, for example 2 is mobile
                     // and 3 is work. In the address and email sections, 2 is work.
                     switch (contact.getType()) {
                         case 0:
